Rearming a host's TimedNotifier always makes it wait 250 ms, because that figure is fixed inside the task. A caller that wants the notifier sooner or later has no way to ask for it. Let a caller that queues a rearm choose the wait in milliseconds, with zero allowed and a negative wait refused with an IllegalArgumentException when the task is created. The choice should only be possible for a rearm, since no other action has a wait. Tasks created the way they are today must keep their meaning and the 250 ms wait.

When a task of kind 1 runs, it clears `stopped` on the TimedNotifier, removes any pending post of it from the main handler, posts it again with `postDelayed(notifier, 250L)` and then posts a RunnableTask without delay. The 250 is a literal at the point of use. The constructor takes only an owner and a kind, so nothing a caller passes can reach that number. Whoever wants a different wait would have to repeat the whole rearm sequence elsewhere, including the order of clearing, removing and posting, and that is easy to get subtly wrong.

The most direct idea would be another kind number for a rearm with a different wait. I rule that out because the class comment says that any other kind stops the receiver. Every unused integer therefore already has a meaning, and a caller may well be passing one of them in order to stop. Giving 4, say, a new meaning would silently turn such a stop into a rearm. The set of kinds has to stay as it is, and the wait has to travel beside the kind.

A public three-argument constructor would carry it, but it would also accept a wait together with a start or a stop, where the number would be ignored without a word. I prefer a static factory, `rearmAfter`, which takes the host and the wait and fixes the kind at 1 itself. The three-argument constructor stays private, so a wait of the caller's choosing can only be attached to the action that uses it. The public two-argument constructor delegates to the private one with the default of 250, and its signature does not change.

For values, take a task built with `new DelayedTask3(host, 1)`. Under the present lines the notifier is posted with 250, and under the new ones the field holds 250 and the same call receives it. Now suppose a caller wants 1000. At present there is no argument to put it in, and the notifier is posted with 250 regardless. With `rearmAfter(host, 1000L)` the kind is 1, the field is 1000, and `postDelayed` receives 1000.

Negative waits need a decision. Handler treats a negative delay as zero, so passing one through would hide an arithmetic slip in the caller behind an immediate notification. I reject it in the factory with an IllegalArgumentException that includes the value. Doing so at creation matters because the task probably runs later from a queue, where the stack trace would no longer point at the code that computed the number. Zero is a sensible request and is accepted.

Short waits have one consequence worth writing down. The notifier is posted before the RunnableTask, and at 250 ms the latter normally gets to run first. With a wait of zero the notifier is ahead of it in the queue. I considered swapping the two posts, but if `run` is ever called off the main thread, the RunnableTask could then execute before the notifier has been queued at all, which would alter existing rearms. I keep the posting order and state the effect in the factory's comment.

Repeated rearms with different waits work out naturally, because the removal happens before each post and does not depend on the delay. If a rearm of 1000 is pending and a default one runs 100 ms later, the first post is dropped and the notifier is due 250 ms after the second. The latest request wins, and there is still at most one pending post.

Tests should pin down that a plain kind 1 task still posts the notifier at 250 ms, that 1000 and 0 reach the handler unchanged, and that -1 throws before any task exists. One more case should queue two rearms with different waits and check that the notifier fires once, on the second schedule. The comment beside the post mentions 250 ms, so it has to speak of the chosen wait instead, and the class comment should mention the new way in.

@@ -2,18 +2,45 @@
  * Runs one of five actions on a BannerHost's ResultReceiver, chosen by kind, and does nothing when
  * the receiver is null. Kind 0 starts it, 1 rearms its TimedNotifier on the main handler, 2 stops
  * and restarts it, 3 initializes it once per host before showing it, and any other kind stops it.
+ *
+ * A rearmed notifier waits 250 ms before it runs, unless the task was made by rearmAfter, which
+ * lets the caller choose the wait.
  */
 package unnamed;
 
 import android.os.Handler;
 
 public final class DelayedTask3 implements Runnable {
+    private static final long DEFAULT_NOTIFIER_DELAY_MS = 250L;
+
+    // Used by kind 1 only; the other kinds have nothing to wait for.
+    private final long notifierDelayMs;
     public final int kind;
     public final BannerHost owner;
 
     public DelayedTask3(BannerHost owner, int kind) {
+        this(owner, kind, DEFAULT_NOTIFIER_DELAY_MS);
+    }
+
+    // Private so that a chosen wait can only be combined with the kind that uses it.
+    private DelayedTask3(BannerHost owner, int kind, long notifierDelayMs) {
         this.kind = kind;
         this.owner = owner;
+        this.notifierDelayMs = notifierDelayMs;
+    }
+
+    /*
+     * Makes a kind 1 task whose notifier runs notifierDelayMs after the rearm instead of the usual
+     * 250 ms. Zero is allowed; the notifier is then queued ahead of the RunnableTask that the rearm
+     * also posts. A negative wait is rejected here, where the caller that computed it is still on
+     * the stack.
+     */
+    public static DelayedTask3 rearmAfter(BannerHost owner, long notifierDelayMs) {
+        if (notifierDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "notifierDelayMs must not be negative: " + notifierDelayMs);
+        }
+        return new DelayedTask3(owner, 1, notifierDelayMs);
     }
 
     @Override
@@ -33,10 +60,10 @@
                     notifier.stopped = false;
                     Handler handler = BrowserUtils.mainHandler;
                     handler.removeCallbacks(notifier);
-                    // Removing first leaves at most one pending notifier post; it runs 250 ms
-                    // later with stopped already cleared, while the RunnableTask is posted without
-                    // delay.
-                    handler.postDelayed(notifier, 250L);
+                    // Removing first leaves at most one pending notifier post, so the latest rearm
+                    // decides the wait; it runs notifierDelayMs later with stopped already
+                    // cleared, while the RunnableTask is posted without delay.
+                    handler.postDelayed(notifier, this.notifierDelayMs);
                     handler.post(new RunnableTask(receiver, 1));
                 }
                 break;
